When a merchant accepts, refuses or confirms an order from a row deep in the hotel order list, or comes back from the order detail screen after acting on an order, the list is reloaded from page 1 only. Every page loaded after the first disappears and the merchant loses their place. Then they have to scroll and page down again to reach the next order they were working through. After such a reload, the list should bring back the same number of pages it showed before and return to the row that was at the top. A pull-to-refresh or a tab switch should still start fresh.

Today there are two routes that reload the list after an order changes. One is the code-3 success in onSuccess, which follows a row action confirmed in the dialog. The other is onActivityResult with request code 1 and RESULT_OK, which runs when the detail screen reports that it handled the order. Both call requestData. requestData sets p back to 1 and asks for page "1" with code 1. The code-1 success then calls removeAll and addAll on the adapter, so everything from later pages is dropped and p becomes 2. If the merchant had paged three pages deep and acted on a row near the bottom, the rows from pages 2 and 3 are gone. The list can only sit somewhere inside the first page, and the next load-more asks for page "2" again.

Take an example. Pages 1 to 3 are loaded, so p is 4. The top visible row is position 25, drawn 40 pixels above the list's top edge, and the merchant accepts the order on row 27. Under the present code, the code-3 success reloads page 1, p ends at 2, and the adapter holds only page 1's rows. Under the new code, the place is noted first: restorePages becomes p - 1 = 3, restorePosition 25, restoreTop -40. Page 1 arrives and p goes to 2. Since 2 ≤ 3, page "2" is requested with a new code 4. It arrives and p goes to 3, still ≤ 3, so page "3" follows. After that p is 4, which is more than 3. Load-more is opened again, and setSelectionFromTop(25, -40) puts the list back where it was.

Second example: only page 1 was loaded, so p is 2 and restorePages is 1. After the page-1 reply, p is 2, which is not ≤ 1. The chain makes no extra request and restores the position straight away. The common case costs nothing beyond today's single request.

Why not patch the one row in place? Both the list request and the row actions go through MOrder, and this fragment cannot know which status the order now has. An accepted order most likely leaves the current tab's filter, and every later page then shifts up by one row. Fetching pages 1 to n again, one after another and all after the action, gives a consistent picture without duplicates or gaps at page borders. The code already requests pages the same way the load-more handler does, so the code-4 request is the same hOrderList call with p + "".

Why not just restore the scroll position after page 1? The restored row would often lie past the end of page 1 and get clamped, which is exactly the complaint. Page count and position are therefore kept together, in three fields: restorePages, restorePosition and restoreTop. Three small private helpers manage them. rememberPlace reads p, getFirstVisiblePosition and the top of the first child. restorePlace scrolls and then clears. forgetPlace only clears. A restorePages of 0 and a restorePosition of -1 mean that no restore is wanted.

rememberPlace has to run before requestData, because requestData resets p. In case 3 it goes just before the requestData call. In onActivityResult it goes between the loadMoreFinish call and requestData.

Pull-to-refresh and onUserVisible both mean that the user wants a fresh list from the top, so both call forgetPlace. onUserVisible still reaches page 1 through requestData, but any pending restore is dropped. I am assuming onUserVisible fires on tab switches rather than whenever the fragment resumes. If it also fired after the detail screen closes, it would cancel the place kept by onActivityResult, which runs before resume. That still has to be checked in the base fragment.

A page-1 reply with no rows already hides the list and shows ll_empty, so there is nothing to restore there, and it calls forgetPlace. The code-1 failure branch does the same.

During the chain, auto load-more must not request a page of its own, or the same page could be requested twice. So the code-1 success sets isLoadMoreFinish to false before it starts a code-4 request. The final code-4 step, whether it ends with rows or with an empty page, sets it back to true. An empty page 3, for example after orders left the tab, ends the chain with loadMoreFinish(false, false), the same as the code-2 empty case. restorePlace then clamps the position to mAdapter.getCount() - 1, so the list lands on its last row instead of being asked for a position that no longer exists.

The code-4 failure is handled like the code-2 failure. Load-more closes, the flag clears, and the place is restored as far as the rows present allow. onError already resets the header, load-more and the flag for every code. For codes 1 and 4 it now also calls restorePlace. For a failed code-1 request the adapter still holds the old rows, so scrolling to the noted row leaves the list where it was and clears the note. For code 4 it keeps the pages already loaded again.

One race needs care. If the merchant pulls to refresh while a code-4 request is in flight, that late page must not be appended to the new list. forgetPlace sets restorePages to 0, and the code-4 success checks for 0 first. In that case it only sets isLoadMoreFinish back to true and ignores the rows. During a running chain restorePages can never be 0 otherwise, because only restorePlace and forgetPlace clear it.

The comments must stay true. The header comment lists the request codes and what a code-3 success does, so it gains code 4 and the restore. The class Javadoc's what list gets "4". The isLoadMoreFinish comment now names the restore as a second reason for the flag being false. The case-3 comment and the onActivityResult and pull-to-refresh comments describe the kept or dropped place. The action and ACTION_MESSAGES members stay as they are, so the detail activity's dialog and its code-2 call behave as before. requestData itself is unchanged, and so is page 1's success path when nothing was noted.

A test should cover several cases. With p at 4, a code-3 success followed by three page replies with rows should issue page "1", then "2" and "3" with code 4, and end with the noted row selected. An empty page 2 should end the chain early with load-more closed and the position clamped. A pull-to-refresh in the middle of the chain should leave the late code-4 rows out of the adapter. With p at 2, there should be no code-4 request at all.

@@ -5,7 +5,9 @@
  * with RESULT_OK; later pages use code 2 from the load-more handler. p holds the next page number,
  * and isLoadMoreFinish stops a second load-more request from starting while one is pending. Row
  * actions from the adapter are confirmed in a dialog and sent with code 3, whose success reloads
- * page 1; ACTION_MESSAGES and action are shared with HotelOrderDetailAty.
+ * page 1. After that reload, and after the return from the detail screen, the pages that were
+ * loaded before are fetched again with code 4 and the list scrolls back to the row that was at its
+ * top. ACTION_MESSAGES and action are shared with HotelOrderDetailAty.
  */
 package com.alsavo.shop.home.ui.order;
 
@@ -45,7 +47,7 @@
 import retrofit2.Response;
 
 /**
- * 酒店订单列表 (一个状态标签页). what: 1 第一页, 2 下一页, 3 操作订单后刷新
+ * 酒店订单列表 (一个状态标签页). what: 1 第一页, 2 下一页, 3 操作订单后刷新, 4 恢复之前已加载的页
  */
 public class HotelOrderFgt extends BaseFgt implements AdapterCallback {
     @Bind(R.id.lv_data)
@@ -72,10 +74,23 @@
      */
     private int p = 1;
     /**
-     * False only while a load-more request is pending. A code-2 success, a code-2 failure and any
-     * error each set it back to true.
+     * False while a load-more request or a code-4 restore request is pending. A code-2 success, a
+     * code-2 failure, the last or a dropped code-4 reply and any error each set it back to true.
      */
     boolean isLoadMoreFinish = true;
+    /**
+     * Number of pages to load again after a first-page reload that keeps the user's place; 0 when
+     * no restore is wanted or it has been dropped.
+     */
+    private int restorePages = 0;
+    /**
+     * List position of the row that was at the top before such a reload, or -1.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int restoreTop = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,8 +113,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh resets paging itself and asks for page "1" directly instead of
-                // going through requestData.
+                // going through requestData. It also drops any place kept from an order action,
+                // since the user asked for a fresh list.
                 p = 1;
+                forgetPlace();
                 // The second argument of loadMoreFinish says whether more pages remain, so true
                 // opens loading again after an earlier end of list.
                 mLoadMoreListViewContainer.loadMoreFinish(false, true);
@@ -148,6 +165,8 @@
         // 详情页里处理过订单后刷新
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             mLoadMoreListViewContainer.loadMoreFinish(false, true);
+            // 回到操作前的页数和位置
+            rememberPlace();
             requestData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,8 +188,9 @@
     public void onUserVisible() {
         showLoadingContentDialog();
         // Each time the tab becomes visible, the list reloads from page 1 with a loading dialog
-        // and load-more turned back on.
+        // and load-more turned back on, starting from the top rather than a kept place.
         mLoadMoreListViewContainer.loadMoreFinish(false, true);
+        forgetPlace();
         requestData();
     }
 
@@ -195,10 +215,19 @@
                     mLoadMoreListViewContainer.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
                     p++;
+                    // After an order action or a return from the detail screen, the pages shown
+                    // before are fetched again with code 4 before the place is restored.
+                    if (p <= restorePages) {
+                        isLoadMoreFinish = false;
+                        doHttp(RetrofitUtils.createApi(MOrder.class).hOrderList(UserManger.getMerchant_id(), type, p + ""), 4);
+                    } else {
+                        restorePlace();
+                    }
                 } else {
                     mLoadMoreListViewContainer.loadMoreFinish(false, false);
                     mLoadMoreListViewContainer.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
+                    forgetPlace();
                 }
                 break;
             case 2:
@@ -215,10 +244,34 @@
                 break;
             case 3:
                 mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                // After a row action, page 1 is fetched again so the list reflects the order's new
-                // status.
+                // After a row action, the list is fetched again from page 1 so it reflects the
+                // order's new status; the pages and the row shown before are restored afterwards.
+                rememberPlace();
                 requestData();
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
+                break;
+            case 4:
+                // A restore dropped meanwhile (pull-to-refresh or the tab reloading) ignores the
+                // late page, so it is not appended to the fresh list.
+                if (restorePages == 0) {
+                    isLoadMoreFinish = true;
+                    break;
+                }
+                list = AppJsonUtil.getArrayList(result, OrderInfo.class);
+                if (list.size() > 0) {
+                    mAdapter.addAll(list);
+                    p++;
+                    if (p <= restorePages) {
+                        doHttp(RetrofitUtils.createApi(MOrder.class).hOrderList(UserManger.getMerchant_id(), type, p + ""), 4);
+                        break;
+                    }
+                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                } else {
+                    // Orders may have left this tab, so the list can now end earlier than before.
+                    mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                }
+                isLoadMoreFinish = true;
+                restorePlace();
                 break;
         }
         super.onSuccess(result, call, response, what);
@@ -232,10 +285,17 @@
                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 mLoadMoreListViewContainer.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
+                forgetPlace();
                 break;
             case 2:
                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 isLoadMoreFinish = true;
+                break;
+            case 4:
+                // The restore stops at the pages already loaded again.
+                mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                isLoadMoreFinish = true;
+                restorePlace();
                 break;
         }
         super.onFailure(result, call, response, what);
@@ -248,7 +308,42 @@
         mPtrFrame.refreshComplete();
         mLoadMoreListViewContainer.loadMoreFinish(false, true);
         isLoadMoreFinish = true;
+        // A broken first-page or restore request ends the restore at the rows already shown.
+        if (what == 1 || what == 4) {
+            restorePlace();
+        }
         super.onError(call, t, what);
+    }
+
+    /**
+     * Notes how many pages are loaded and which row sits at the top of the list, before a reload
+     * that should bring the user back to the same place.
+     */
+    private void rememberPlace() {
+        restorePages = p - 1;
+        restorePosition = mLvData.getFirstVisiblePosition();
+        View first = mLvData.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last row if the list has become shorter, and then
+     * drops the note.
+     */
+    private void restorePlace() {
+        if (restorePosition >= 0 && mAdapter != null && mAdapter.getCount() > 0) {
+            mLvData.setSelectionFromTop(Math.min(restorePosition, mAdapter.getCount() - 1), restoreTop);
+        }
+        forgetPlace();
+    }
+
+    /**
+     * Drops the note, so the next first-page load loads only page 1 and restores nothing.
+     */
+    private void forgetPlace() {
+        restorePages = 0;
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
     @Override
